The group search results list shows each matching group's name as plain text, so the user cannot see why a group matched or spot the matching part in a long name. The rows should mark the part of each group name that matches what the user searched for. Matching should ignore letter case and cover every occurrence. The marking colour should be adjustable. When no search text is given, names must look exactly as they do now. Taps, counts and icons must keep working as before, and the existing activity and the hot-data subclass must keep working unchanged.

Today getView builds each row from the JSONObject at position i. It puts json.optString("name") straight into the name TextView, and the thread and post counts go beside it. The adapter never learns what the user typed. The activity runs the search and hands over the list, so nothing in the row can tell the user which part of the name caused the match. In a search screen that is the most obvious gap. A group called something long with the keyword buried in the middle looks no different from any other row.

The search text has to reach the adapter from outside, because the adapter only ever receives the result list. I will give it a keyword field with a public setter, next to the existing setOnItemClickListener. The activity can then call it after the search runs. I considered adding a third constructor argument instead. But the activity builds the adapter once with getApplicationContext() and the shared list, and the hot-data subclass extends this class, so changing or overloading the constructor would ripple into both. A setter leaves every existing construction line compiling and behaving the same.

The setter trims the keyword and calls notifyDataSetChanged(). Trimming means a stray trailing space from the input box does not stop matches. The refresh means the rows redraw even if the list itself has not changed. A null keyword stays null, and both null and empty mean "no marking". That is the default state, so a caller that never calls the setter gets exactly today's rows.

The marking itself is a SpannableString with a ForegroundColorSpan over each match. I put it in a small private helper that takes the name and returns a CharSequence, and getView passes that to name.setText. TextView.setText accepts a CharSequence, so a plain String still works when there is no keyword. The helper returns the original text untouched when the keyword is null or empty or when the name is empty. Because optString returns "" for a missing name, the helper never sees null from that call.

For case-insensitive matching I first thought of lowercasing both strings and using indexOf. But lowercasing can change a string's length for a few characters. Span offsets taken from the lowered copy could then point past the end of the real text. So I walk the original name with String.regionMatches(true, start, keyword, 0, length). That compares in place without building new strings, and the offsets always refer to the text that is displayed.

After a match the walk jumps past it, and after a miss it steps one character. So matches do not overlap. For the name "aaa" and keyword "aa" there is one span over 0 to 2, then start becomes 2, and since 2 + 2 is greater than 3 the loop stops. Overlapping spans of the same colour would look identical anyway, and skipping keeps the loop simple. The loop condition start + length <= text.length() also covers a keyword longer than the name: it never enters, and the name comes back unmarked.

As an example, take a group named "亲子晒晒圈" and the keyword "晒晒". Under the present lines the TextView shows the five characters in the default colour. Under the new lines the helper finds the match at index 2 and colours offsets 2 to 4, leaving "亲子" and "圈" plain. A second example is the name "baby Club babY" with the keyword " Baby ". Trimming turns the keyword into "Baby". regionMatches with case ignored hits at 0 and at 10, so offsets 0 to 4 and 10 to 14 are coloured, while "Club" in the middle is not.

The colour needs a default and a way to change it. I will default to Color.RED from android.graphics.Color and add a setHighlightColor(int) setter that also refreshes the rows. A layout resource colour would be nicer, but I would have to invent a resource name that may not exist in R. An int colour lets the activity pass whatever it already uses, including a resolved resource colour. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds on.

Nothing else in the row changes. The icon still loads through AllenCustomTools.loadNetWorkImage, the counts keep their "帖子：" and "回复：" prefixes, and the click handler still passes json.optString("fid") to the listener. The keyword is only read when a row is built, so the click path is unaffected. The class comment at the top lists what each row shows, so I will add a sentence there about the marking so it stays accurate.

The subclass ShaiShaiSearchAdapter_Hot_Data extends this adapter. It inherits both setters. If it relies on the parent's getView it gets the marking too, but if it overrides getView it will simply not mark names. That still has to be checked, though either way it keeps compiling and behaves as before unless someone sets a keyword on it. The activity will probably want to call setKeyword with the submitted search text. That is a follow-up on the caller's side, and the adapter works unchanged without it.

A test should pin down several cases. With no keyword, or an empty or blank one, the helper returns text with no ForegroundColorSpan. A keyword in a different case from the name is still marked at the right offsets. Several occurrences each get their own span. A keyword longer than the name produces no span and no exception. Checking getSpans(0, length, ForegroundColorSpan.class) on the result for "baby Club babY" and checking that it yields spans at 0–4 and 10–14 covers most of this in one assertion.

@@ -1,11 +1,16 @@
 /*
  * Adapts a list of group JSON objects for a ListView. Each row shows the group's icon, name,
  * thread count and post count, and a tap passes the group's fid to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. When a search keyword is set through setKeyword, every occurrence of it
+ * in the name (ignoring case) is drawn in the highlight colour.
  */
 package com.welvolor.bbwtt.bbwtt_quanzimodule;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,14 @@
      * notifyDataSetChanged, the rows empty out.
      */
     private List list;
+    /**
+     * Search text to mark in each group's name; null or empty means names are shown plain.
+     */
+    private String keyword;
+    /**
+     * Colour used for the marked part of the name.
+     */
+    private int highlightColor = Color.RED;
     public ShaiShaiSearchAdapter(Context context, List list) {
         this.context = context;
         this.list=list;
@@ -65,6 +78,23 @@
         this.mOnItemClickListener = listener;
 
     }
+
+    /**
+     * Sets the text to mark in each row's group name and redraws the rows. Matching ignores case
+     * and marks every occurrence; pass null or an empty string to turn marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked part of the name and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // Each element must be a JSONObject; any other type fails this cast.
@@ -76,7 +106,7 @@
         AllenCustomTools.loadNetWorkImage(context,image,json.optString("icon"));
         TextView tieziNmber=(TextView)views.findViewById(R.id.search_result_shaishaiitem_tiezi_number);
         TextView name=(TextView)views.findViewById(R.id.search_result_shaishaiitem_name);
-        name.setText(json.optString("name"));
+        name.setText(highlightKeyword(json.optString("name")));
         tieziNmber.setText("帖子："+json.optString("threads"));
         TextView huiFuNumber=(TextView)views.findViewById(R.id.search_result_shaishaiitem_huifu_number);
         huiFuNumber.setText("回复："+json.optString("posts"));
@@ -96,4 +126,27 @@
 
     return views;
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+     * plain name when no keyword is set.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || keyword.length() == 0 || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
